The video item view gives poor errors around its bottom margin. A negative dp value is stored silently and later applied as a negative margin. A layout whose root lacks margin params fails with a bare cast error or null pointer. Both cases should fail early with a clear message.

Today `setBottomMargin` stores any int, and `setData` turns it into pixels and writes it into the root's layout params. A negative value, such as `setBottomMargin(-5)`, is accepted without complaint. It only shows up later as a negative bottom margin that pulls the next item up over this one, and the bad call site is no longer on the stack. Callers pass 0 or keep the default of 10, so a negative value is never meant. Rejecting it in the setter with an `IllegalArgumentException` that includes the value puts the failure where the mistake is made. With the new lines, `setBottomMargin(-5)` throws "bottomMargin must not be negative, got -5 dp", while `setBottomMargin(0)` still stores 0 and yields a zero margin.

The second weak spot is the cast of `llVideoItemRoot.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. If the root's params are a plain `ViewGroup.LayoutParams`, the cast throws a `ClassCastException` that says nothing about the margin. If the params are null, the cast succeeds and the next line throws a `NullPointerException`. I want one `IllegalStateException` for both cases. It should name the view, the layout and the params class it found, or "null", so whoever changes the layout file knows what the item view expects.

I considered clamping negative values to zero instead of throwing. That would hide a caller bug and make the margin differ from what was asked, so an explicit failure fits better. I also leave the null-content branch and the image loading alone. They have nothing to do with the margin contract. The margin is still applied before the null check, so an empty item keeps its margin.

A test should cover four cases. A negative setter value throws and leaves the stored margin unchanged. Zero and positive values still bind as before. A root with non-margin params makes `setData` throw `IllegalStateException` and not `ClassCastException`. The setter's javadoc has to state the non-negative rule so callers see it before they hit it.

@@ -46,7 +46,15 @@
         return bottomMargin;
     }
 
+    /**
+     * Sets the bottom margin in dp that the next setData call applies.
+     *
+     * @throws IllegalArgumentException if bottomMargin is negative
+     */
     public void setBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative, got " + bottomMargin + " dp");
+        }
         this.bottomMargin = bottomMargin;
     }
 
@@ -59,7 +67,12 @@
         LinearLayout llVideoItemRoot = findViewById(R.id.llVideoItemRoot);
 
         //设置margin
-        ViewGroup.MarginLayoutParams mfl = (ViewGroup.MarginLayoutParams) llVideoItemRoot.getLayoutParams();
+        ViewGroup.LayoutParams lp = llVideoItemRoot.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("llVideoItemRoot in operation_item_search_video_layout needs margin layout params to apply bottomMargin, got "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams mfl = (ViewGroup.MarginLayoutParams) lp;
         // DensityUtils converts the dp value, and the cast truncates the result to a whole pixel
         // count. The margin is set before the null check, so an empty item also gets it.
         mfl.bottomMargin = (int) DensityUtils.dpToPx(getContext(), bottomMargin);
